A feedback menu row whose icon cannot be loaded still shows its icon view with nothing in it. The view's visibility depends only on whether the entry has a url, so a dead link or a missing network leaves a blank area beside the text. The prompt looks broken, although the entry itself still works.

A row whose icon fails to load should fall back to text only, like a row with no url. If a later attempt for that row succeeds, the icon should appear again. Entries without a url should not start an image load at all. Row text, clicks and icons that load properly should behave as they do today.

The icon part of onBindViewHolder does two things. It asks Glide to load menu.url into holder.image, then sets that view to GONE or VISIBLE depending on whether the url is empty. The visibility is therefore fixed at bind time, from the url alone, and nothing looks at how the load ends. A non-empty url is treated as if it were already a picture.

Take an entry with the text "Report a bug" and a url whose server answers that the image does not exist. Under the present lines the url is not empty, so the view becomes VISIBLE, the load fails, and the view stays VISIBLE with no drawable, because no error image is configured. How wide the blank is depends on the row layout, which probably gives the icon a size or margins. With the new lines the view is VISIBLE while the load runs and becomes GONE when the failure arrives, leaving the text alone.

Now take an entry with the same text and an empty url. Today Glide is still given the empty string and the view is hidden on the next line. The new lines hide it as well, so the row looks the same, but no load is started. I clear the view through Glide instead of merely returning early, and that call matters. A recycled holder may still have a load running for the row it showed before, and today the call with the empty url replaces that load as a side effect. If I only skipped the call, the old load could finish later and, with a listener that shows the icon on success, put a foreign picture on a text-only row.

The outcome of a load is known only to Glide, so the natural hook is a RequestListener on the request. An error drawable would be less code, but it needs a new resource and still shows an icon the host never supplied. The adapter already treats text only as the proper look for a row without an icon, and a failed icon is the same situation from the user's side.

I also considered keeping the view hidden until the picture is ready. That avoids a brief blank during loading, but it makes every successful row shift its text when the icon arrives, which changes rows that work today. It is also risky with Glide, which takes the target size from the view: a GONE view that has never been laid out may not give a usable size. So the view is made visible before the load starts, and only a failure hides it. The cost is that the text may move once on a failed row, which I accept.

Order matters in bindIcon. Glide can deliver a result from its memory cache during the into call itself, so setting the visibility afterwards, as the present lines do, could overwrite what the listener has just decided. Setting VISIBLE first leaves the last word to the listener. It also resets a holder whose previous row ended up GONE, which recycling makes necessary.

The success callback sets VISIBLE too, although the view normally is visible already. Glide can start a failed request again, for example when the screen returns to the foreground, and without that line a picture arriving on the second attempt would be loaded into a hidden view. Both callbacks return false so that Glide goes on to handle the target itself, including setting the drawable. The listener holds only the ImageView, not a position or a menu entry. Glide may reuse an equivalent earlier request on the same view together with its earlier listener, and a listener tied only to the view remains correct then.

The callback signatures and the clear call on the request manager are those of Glide 4. The AndroidX packages suggest that this is the version in use, but the build file still has to be checked for it. I also take menu.url to be a String, which is probably so, since it goes to both TextUtils.isEmpty and load. The click listener still receives the bound position, and FeedBackManager's construction of the adapter with an activity, a list and a lambda needs no change.

Tests should pin down the visibility after each outcome. An empty url gives GONE, a non-empty url gives VISIBLE right after binding, a reported failure gives GONE, and a success after a failure gives VISIBLE again. Two recycling cases are worth adding. A holder that failed and is bound to a new non-empty url must start VISIBLE, and a holder rebound from a pending url to an empty one must stay GONE. Both callbacks should also be checked to return false, since returning true would silently stop Glide from setting the picture.

@@ -1,12 +1,14 @@
 /*
  * Binds host-supplied FeedbackMenu entries into rows of the screenshot prompt. Each row shows
- * menu.text and an optional icon that Glide loads from menu.url. A row click passes only the
+ * menu.text and an optional icon that Glide loads from menu.url. The icon is hidden when the url
+ * is empty or the load fails, so such a row shows text only. A row click passes only the
  * adapter position to the OnItemClickListener, and FeedBackManager uses that position to look up
  * the entry and run its handler.
  */
 package com.brivitro.framework.zmas.feedback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivitro.framework.zmas.R;
 
 import java.util.List;
@@ -46,11 +52,24 @@
         // same list it passed in.
         holder.root.setOnClickListener(v -> onItemClickListener.onClick(position));
 
-        // Glide is called even when the url is empty; the next line then hides the icon, so such a
-        // row shows text only.
-        Glide.with(mContext).load(menu.url).into(holder.image);
-        holder.image.setVisibility(TextUtils.isEmpty(menu.url) ? View.GONE : View.VISIBLE);
+        bindIcon(holder.image, menu.url);
         holder.text.setText(menu.text);
+    }
+
+    /**
+     * Loads the icon from url, or hides the view when there is no url.
+     */
+    private void bindIcon(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Drops a load still running for the row this view showed before, so that its result
+            // cannot bring the icon back.
+            Glide.with(mContext).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the load starts, because the listener may already be called inside into().
+        image.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).listener(new IconLoadListener(image)).into(image);
     }
 
     @Override
@@ -72,6 +91,30 @@
         }
     }
 
+    /**
+     * Hides the icon view when its load fails and shows it again if a later attempt succeeds.
+     * Both callbacks return false so that Glide still updates the view itself.
+     */
+    private static class IconLoadListener implements RequestListener<Drawable> {
+        private final ImageView image;
+
+        IconLoadListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Called with the row's adapter position when that row's root layout is clicked.
